The network switch request that page script triggers is sent exactly once. If that single request fails, because the connection drops just as the switch happens or because of a brief server error, the page immediately gets the failure body and a failed event is reported, even though trying again a moment later would often work.

Integrators want to be able to say, when they create the bridge, how many extra attempts a failed request should get and how long to wait before each one. Only the final outcome should reach the page and the event report. Bridges created the existing way must behave exactly as they do today.

Today `sendNetworkSwitch` takes one of two paths. When the bridge is disabled, it answers the page with a fixed JSON object and reports status -1. Otherwise it hands a `NamedRunnable` to `ThreadPoolHelper.execute`. On the pool thread that runnable checks `context`, builds a new `NetworkSwitchRequest` with a default `RequestConfig`, and calls `send(adAppId, callback)`. The callback logs the response, picks an error message, calls `reportSwitch` with the status code, the elapsed time since `startTime`, `success` and that message, and then evaluates script in the web view with the body wrapped in a JSON object.

There is exactly one request per page call, and nothing between the callback and the report looks at `success` except to log it and to choose the message. A network switch is the situation where a first request is most likely to hit a transient failure: the old route goes away, the new one is not ready, or the server answers with a temporary error. The page has no good way to recover from that. It sees the failure body, and the event record shows a failed switch that may have worked half a second later.

I want an optional retry policy set when the bridge is built: a maximum number of extra attempts and a delay before each one. The existing four-argument constructor must keep its current behaviour. It will delegate to a new six-argument constructor with zero retries and zero delay, so every current caller gets one request, one report and one page callback, as before. Negative arguments are clamped to zero with `Math.max`, so a caller cannot accidentally disable the bridge or sleep for a negative time.

For structure, the request-and-callback block inside `run()` has to become reusable, because a retry needs to issue the same request again. I move it into a private method, `sendSwitchRequest(adAppId, startTime, attempt)`. `run()` keeps its `context == null` guard and then calls that method with attempt 1. `context` is fixed at construction, so once the first check passes it stays non-null for any later attempt, and the retry path does not need to repeat the check.

Inside the callback, the logging of each response stays where it is, so every attempt remains visible in the logs, including the empty-body log. Right after that comes the new decision. If `success` is false and `attempt <= maxRetries`, the callback schedules the next attempt and returns without reporting or touching the page. Otherwise it falls through to the existing logic: the error message selection, `reportSwitch`, and the page script with the body. The numbering works out simply. With `maxRetries` of 0, the test `1 <= 0` is false, so there is no retry. With 2, attempts 1 and 2 may retry and attempt 3 is final, giving at most three requests in total.

I chose to schedule the retry through `ThreadPoolHelper.execute` with a new `NamedRunnable` instead of calling `sendSwitchRequest` directly from the callback. I don't know which thread `ResponseCallback.onResult` runs on, and it could well be a network or main thread. Sleeping there for the retry delay would be wrong either way. Going back to the pool matches how the first attempt is started, and the runnable name reuses the same expression the existing call already passes.

The delay is applied with `Thread.sleep` only when `retryDelayMillis` is greater than zero. If the sleep is interrupted, I restore the interrupt flag and send the request right away. The other choice would be to drop the call silently, and then the page would never hear back and no event would be sent. That would break the guarantee that every non-disabled, non-null-context call ends in exactly one report and, when the web view is non-null, one page callback.

The timing semantics need thought. `startTime` is captured once in `sendNetworkSwitch` and passed through every attempt. The duration reported in `reportSwitch` therefore covers the whole exchange, including failed attempts and delays. That is what the page actually waited, and it keeps the meaning of the event's duration consistent with the single-attempt case, where it was also measured from the JS call to the final callback. The event itself keeps its exact fields: status code, duration, success flag and message from the last attempt. I add no attempt count to the event, because its layout is consumed elsewhere and should not change.

Only the final outcome is reported, which the inline comment makes explicit. Reporting every intermediate failure would inflate failure counts for switches that eventually succeeded, and it would send the page several callbacks for one call, which page script written against today's behaviour does not expect.

Here is an example. A bridge is built with `maxRetries` 2 and `retryDelayMillis` 500, and the first response has `success` false while the second has `success` true. Under the present lines there is no retry setting at all. The first failure is reported with `success` false and the failure body goes to the page. Under the new lines, attempt 1 fails, `1 <= 2` holds, and attempt 2 is scheduled. After about 500 ms it succeeds, so `reportSwitch` runs once with `success` true, a duration of at least those 500 ms, and the fixed success message, and the page receives the success body. A second example: a bridge built with the old constructor whose single request fails. It takes attempt 1 with `maxRetries` 0, so `1 <= 0` is false and the result is reported and delivered immediately, exactly as today.

If every attempt fails, the final attempt's `msg` and `statusCode` are what get reported. An empty `msg` still falls back to the fixed message, and the page gets the last body, or an empty string when that body is null. The disabled path and the null-context path are untouched and never retry, since no request is made on either.

Besides the new method, a few other places change. There are two new fields next to `enabled`, and the constructor pair. The class header comment now mentions the optional retry. The old constructor's comment now notes that it sends one request per call. The comment about building a new request "for each call" now says each attempt, because a retry also builds a new `NetworkSwitchRequest` with a fresh default `RequestConfig` and reuses nothing from the previous attempt. `adAppId` and the other parameters passed into the new methods are declared final so the anonymous classes can capture them.

A test should pin several things down with a fake request that fails a set number of times. Zero retries gives one send and one report. A failure followed by success within the limit gives two sends and a single report with `success` true. Exhausting the retries gives `maxRetries + 1` sends and one report with the last status. Negative constructor arguments behave like zero. In every case the page script is evaluated exactly once per JS call when the web view is non-null, and the reported duration includes the configured delays.

@@ -4,7 +4,9 @@
  * methods read them later. sendNetworkSwitch returns an empty string at once. If disabled, it
  * answers the page with a fixed JSON object and reports a failure. Otherwise it sends a
  * NetworkSwitchRequest on a pool thread, whose callback reports the outcome through reportSwitch
- * and then passes the response body to the page script.
+ * and then passes the response body to the page script. A failed request can optionally be sent
+ * again a limited number of times after a delay; only the final outcome is reported and passed to
+ * the page.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -56,16 +58,36 @@
      * Fixed at construction; false makes every call take the short failure path without a request.
      */
     private boolean enabled;
-
-    /**
-     * Stores the arguments without checks, so nulls are accepted here and handled later.
+    /**
+     * How many extra attempts a failed request gets; zero sends each request only once.
+     */
+    private int maxRetries;
+    /**
+     * Wait before each extra attempt, in milliseconds; zero retries right away.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Stores the arguments without checks, so nulls are accepted here and handled later. Each call
+     * sends its request only once.
      */
     public NetworkSwitchJsBridge(SSWebView webView, Context context, boolean enabled,
                                  AdModel adModel) {
+        this(webView, context, enabled, adModel, 0, 0L);
+    }
+
+    /**
+     * Same as above, but a failed request is sent again up to maxRetries more times, waiting
+     * retryDelayMillis before each new attempt. Negative values are treated as zero.
+     */
+    public NetworkSwitchJsBridge(SSWebView webView, Context context, boolean enabled,
+                                 AdModel adModel, int maxRetries, long retryDelayMillis) {
         this.webView = webView;
         this.context = context;
         this.enabled = enabled;
         this.adData = adModel;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -73,7 +95,7 @@
      * script in the web view.
      */
     @JavascriptInterface
-    public String sendNetworkSwitch(String adAppId) {
+    public String sendNetworkSwitch(final String adAppId) {
         LogUtils2.log(AppUtils.decode(new byte[]{}, 127),
                 AppUtils.decode(new byte[]{}, 215) + enabled + AppUtils.decode(new byte[]{}, 107) + adAppId);
         //开始计时
@@ -106,52 +128,89 @@
                     return;
                 }
 
-                // A new request with a default config is built for each call.
-                NetworkSwitchRequest iAnalyzer = new NetworkSwitchRequest(context, new RequestConfig());
-                iAnalyzer.send(adAppId, new ResponseCallback() {
-
-                    @Override
-                    public void onResult(boolean success, int statusCode, int code, String msg, Map<String, List<String>> headers, String body) {
-                        StringBuilder logBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, 102));
-                        logBuilder.append(success);
-                        StringAppender.appendWithInt(new byte[]{}, 32, logBuilder, code);
-                        StringAppender.appendWithString(new byte[]{}, 89, logBuilder, msg);
-                        LogUtils2.log(StringDecoder.decode(new byte[]{}, 17),
-                                logBuilder.append(AppUtils.decode(new byte[]{}, 2)).append(body).toString());
-                        // An empty body is only logged; processing continues and the page receives
-                        // an empty value.
-                        if (TextUtils.isEmpty(body)) {
-                            LogUtils2.log(AppUtils.decode(new byte[]{}, 226),
-                                    StringDecoder.decode(new byte[]{}, 227).concat(String.valueOf(code)));
-                        }
-                        // Success gets a fixed message; failure uses the server message, or a
-                        // fixed fallback when that is empty.
-                        String errMessage = "";
-                        if (success) {
-                            errMessage = AppUtils.decode(new byte[]{}, 221);
-                        } else {
-                            errMessage = TextUtils.isEmpty(msg) ? AppUtils.decode(new byte[]{}, 139) : msg;
-                        }
-                        // The event is reported before the page is notified, so a failure in the
-                        // page callback cannot skip the report.
-                        reportSwitch(statusCode, System.currentTimeMillis() - startTime, success, errMessage);
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            // A null body becomes an empty string so the key is always present.
-                            callbackJson.put(AppUtils.decode(new byte[]{}, 235), body == null ? "" : body);
-                        } catch (JSONException e) {
-                            // ignore
-                        }
-                        if (webView != null) {
-                            WebViewJsUtils.evaluateJs(webView,
-                                    StringDecoder.decode(new byte[]{}, 157) + callbackJson + StringDecoder.decode(new byte[]{}, 137));
-                        }
+                sendSwitchRequest(adAppId, startTime, 1);
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Sends one attempt of the switch request. A failed attempt is retried while attempts remain;
+     * otherwise the outcome is reported and passed to the page. The duration is always measured
+     * from startTime, so it covers every attempt and delay.
+     */
+    private void sendSwitchRequest(final String adAppId, final long startTime, final int attempt) {
+        // A new request with a default config is built for each attempt.
+        NetworkSwitchRequest iAnalyzer = new NetworkSwitchRequest(context, new RequestConfig());
+        iAnalyzer.send(adAppId, new ResponseCallback() {
+
+            @Override
+            public void onResult(boolean success, int statusCode, int code, String msg, Map<String, List<String>> headers, String body) {
+                StringBuilder logBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, 102));
+                logBuilder.append(success);
+                StringAppender.appendWithInt(new byte[]{}, 32, logBuilder, code);
+                StringAppender.appendWithString(new byte[]{}, 89, logBuilder, msg);
+                LogUtils2.log(StringDecoder.decode(new byte[]{}, 17),
+                        logBuilder.append(AppUtils.decode(new byte[]{}, 2)).append(body).toString());
+                // An empty body is only logged; processing continues and the page receives
+                // an empty value.
+                if (TextUtils.isEmpty(body)) {
+                    LogUtils2.log(AppUtils.decode(new byte[]{}, 226),
+                            StringDecoder.decode(new byte[]{}, 227).concat(String.valueOf(code)));
+                }
+                // Intermediate failures are neither reported nor passed to the page; only the
+                // final outcome is.
+                if (!success && attempt <= maxRetries) {
+                    scheduleRetry(adAppId, startTime, attempt + 1);
+                    return;
+                }
+                // Success gets a fixed message; failure uses the server message, or a
+                // fixed fallback when that is empty.
+                String errMessage = "";
+                if (success) {
+                    errMessage = AppUtils.decode(new byte[]{}, 221);
+                } else {
+                    errMessage = TextUtils.isEmpty(msg) ? AppUtils.decode(new byte[]{}, 139) : msg;
+                }
+                // The event is reported before the page is notified, so a failure in the
+                // page callback cannot skip the report.
+                reportSwitch(statusCode, System.currentTimeMillis() - startTime, success, errMessage);
+
+                JSONObject callbackJson = new JSONObject();
+                try {
+                    // A null body becomes an empty string so the key is always present.
+                    callbackJson.put(AppUtils.decode(new byte[]{}, 235), body == null ? "" : body);
+                } catch (JSONException e) {
+                    // ignore
+                }
+                if (webView != null) {
+                    WebViewJsUtils.evaluateJs(webView,
+                            StringDecoder.decode(new byte[]{}, 157) + callbackJson + StringDecoder.decode(new byte[]{}, 137));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the next attempt on a pool thread after retryDelayMillis, so the response callback
+     * thread is never blocked by the wait.
+     */
+    private void scheduleRetry(final String adAppId, final long startTime, final int attempt) {
+        ThreadPoolHelper.execute(new NamedRunnable(AppUtils.decode(new byte[]{}, 169)) {
+
+            @Override
+            public void run() {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt flag and retry at once, so the page still gets an answer.
+                        Thread.currentThread().interrupt();
                     }
-                });
-            }
-        });
-        return "";
+                }
+                sendSwitchRequest(adAppId, startTime, attempt);
+            }
+        });
     }
 
     /**
